Tapping an express message can open the wrong screen when its target data is blank or carries stray spaces. A web message without an address opens a web page with nothing to load, an order id made only of spaces is treated as a real order, and a screen name with a trailing space is not recognised, so the user lands on the express home screen. Spaces around the address and order id should not affect where a tap leads, including when a screen name is looked up directly. Blank order ids should count as missing, and web messages without an address should open the express home screen. The texts shown in the list must stay as stored.

The routing in jumpTarget depends on four stored values: toType selects the kind of target, toAddress says which screen or page, orderId says which order, and isOld chooses between start and newStart. The code takes both strings literally. That works when they are clean, but these are message fields that probably come from a server and may have been typed by hand, so a stray space or an empty address is an ordinary thing to meet. At present each such case sends the user somewhere unhelpful.

The clearest fault is the web branch. When toType is 2, the code builds an ArgumentsBundle with title and toAddress and starts it, with no look at whether toAddress holds anything. If it is null, empty or only spaces, a web screen is still opened with no page to show. The screen-name branch already has an answer for the same gap: its comment says that unknow covers an empty or unmatched toAddress, and that such messages land on the express home screen. The two kinds of message disagree about what a missing address means.

The second fault is in the order detail case. Both the old and the new path ask TextUtils.isEmpty(orderId), and that is true only for null or a string of length zero. An orderId of two spaces passes as a real id, so the delivery detail screen is started for an order that cannot exist. The code plainly intends a message without an order to go to FillingExplanationActivity, and a blank id carries no more information than an empty one.

The third is in fromName. It compares controllerName with the given text by equals, so "MLExpressOrderDetailVC" followed by one space matches nothing and falls through to unknow. A message that names the right screen and carries a valid order then opens the home screen, and the user has to find the order by hand.

The second and third have one cause: surrounding whitespace is treated as part of the value. I therefore want one small rule, a trimmed helper that returns the text without surrounding whitespace and an empty string for null, applied at the points where a target is decided. With null folded into the empty string, the checks after it have only one kind of missing value to consider.

I could trim in setToAddress and setOrderId instead, but I don't think that is safe. The model is probably filled by a JSON parser, and many of those write fields directly and never call setters, so the fix could silently do nothing. Trimming in the getters would reach further than needed, because the list item binding reads getOrderId for display, and what the list shows is not in question here. Doing it at the moment of the jump covers every way the object can be filled and leaves the stored text alone.

For the screen name the trimming belongs inside fromName rather than in front of the call. The method is public and static, so anyone who asks it directly should get the same answer as jumpTarget does. Its comment promises an exact match, so that comment has to say that surrounding whitespace is ignored first. The match stays case-sensitive: a name in different letter case is a different spelling, and loosening that would be a guess about what the sender meant. The remark on the unknow constant, that empty input returns before the loop, stays true, and because whitespace-only input now returns early too, I will word it that way.

The order detail case repeats the same empty check in both halves of the isOld test. Correcting the check twice would keep two copies of one rule, so I will move the decision into a private openOrderDetail method that trims the id once, tests it once, and only then looks at isOld. The outcomes are the same as before for clean data: no id goes to FillingExplanationActivity whatever isOld says, an old order goes through start, and any other goes through newStart with true as its last argument. The id handed on is the trimmed one, so a padded but valid id no longer reaches the detail screen with its spaces.

For a web message without an address, the alternatives are to do nothing or to open the home screen. Doing nothing makes the tap look broken. The home screen is what a blank address already gives for toType 1, so I will use the same destination through ExpressHomeActivity.start. A web address that does have content is opened as before, only without the surrounding whitespace, and title is passed on untouched. Values of toType other than 1 and 2 still open nothing, as the comment there says.

Two examples show the difference. Take toType 1, toAddress "MLExpressOrderDetailVC " with one trailing space, and orderId "A1001". Today equals fails, fromName returns unknow and the home screen opens; afterwards the name matches and the detail screen starts with "A1001". Now take toType 1 with a clean address and an orderId of two spaces. Today isEmpty is false, so the detail screen receives the two spaces; afterwards the trimmed id is empty and FillingExplanationActivity opens.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not remove a full-width space, so an address padded with one would still fail to match. I accept that limit: ordinary spaces and line breaks are the likely leftovers, and a wider definition would need something other than String.trim. Whitespace inside a value is also left as it is, since I have no basis for deciding what such a value should have been.

The view holder calls jumpTarget with its context, and that call needs no change. Tests should pin fromName for null, an empty string, spaces only, the clean name, the padded name and a name in the wrong case. For jumpTarget they should check which activity starts for a blank and a padded orderId with isOld both true and false, and for a web message with a null, blank, padded and clean address. One more assertion should confirm that getOrderId and getToAddress still return the stored text after a jump.

@@ -1,8 +1,10 @@
 /*
  * Holds one express-delivery entry of a message center and opens the screen it points to. toType
  * picks the kind of target. With 1, ExpressMessageCenterTypeMap turns toAddress into a known
- * screen name; with 2, toAddress opens as a web page titled with title. getCreateTime returns the
- * stored long as text formatted by DateUtils rather than the raw value.
+ * screen name; with 2, toAddress opens as a web page titled with title. Whitespace around toAddress
+ * and orderId is ignored when the target is opened, and a blank value counts as missing; the
+ * getters still return the stored text. getCreateTime returns the stored long as text formatted by
+ * DateUtils rather than the raw value.
  */
 package com.quavelia.life.model;
 
@@ -85,33 +87,21 @@
         this.toType = toType;
     }
 
+    /**
+     * Gives the value without surrounding whitespace, and an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void jumpTarget(Context context) {
 
 
         // Values of toType other than 1 and 2 open nothing.
         if (toType == 1) {
             switch (ExpressMessageCenterTypeMap.fromName(toAddress)) {
-                // For an order detail, an empty orderId leads to FillingExplanationActivity
-                // whatever isOld says. With an order id, isOld chooses between start and newStart.
                 case expressOrderDetail:
-                    // 判断是否为旧订单
-
-                    if (isOld) {
-                        // 旧framwork 订单详情
-                        if (TextUtils.isEmpty(orderId)) {
-                            FillingExplanationActivity.start(context);
-                        } else {
-                            ExpressHomeDeliveryDetailActivity.start(context, orderId);
-                        }
-                    } else {
-                        // 新framework 订单详情
-                        if (TextUtils.isEmpty(orderId)) {
-                            FillingExplanationActivity.start(context);
-                        } else {
-                            // 跳转至订单详情
-                            ExpressHomeDeliveryDetailActivity.newStart(context, orderId, true);
-                        }
-                    }
+                    openOrderDetail(context);
                     break;
                 // unknow also covers an empty or unmatched toAddress, so such messages land on the
                 // express home screen.
@@ -121,16 +111,40 @@
                     break;
             }
         } else if (toType == 2) {
-            // Here toAddress is taken as the URL and title as the page title.
-            new ArgumentsBundle.Builder().title(title).webUrl(toAddress).build().start(context);
+            String webAddress = trimmed(toAddress);
+            if (TextUtils.isEmpty(webAddress)) {
+                // Without an address there is no page to load, so the message lands on the express
+                // home screen, as a blank screen name does.
+                ExpressHomeActivity.start(context);
+            } else {
+                // Here toAddress is taken as the URL and title as the page title.
+                new ArgumentsBundle.Builder().title(title).webUrl(webAddress).build().start(context);
+            }
+        }
+    }
+
+    /**
+     * A blank orderId leads to FillingExplanationActivity whatever isOld says. With an order id,
+     * isOld chooses between start and newStart.
+     */
+    private void openOrderDetail(Context context) {
+        String targetOrderId = trimmed(orderId);
+        if (TextUtils.isEmpty(targetOrderId)) {
+            FillingExplanationActivity.start(context);
+        } else if (isOld) {
+            // 旧framwork 订单详情
+            ExpressHomeDeliveryDetailActivity.start(context, targetOrderId);
+        } else {
+            // 新framework 订单详情
+            ExpressHomeDeliveryDetailActivity.newStart(context, targetOrderId, true);
         }
     }
 
     public enum ExpressMessageCenterTypeMap {
         expressOrderDetail("MLExpressOrderDetailVC"),
         /**
-         * The loop never reaches this empty controller name, because empty input returns before
-         * it.
+         * The loop never reaches this empty controller name, because empty or whitespace-only
+         * input returns before it.
          */
         unknow("");
 
@@ -141,17 +155,18 @@
         }
 
         /**
-         * Null or empty input returns unknow at once. Otherwise the match is exact and
-         * case-sensitive, so "MLExpressOrderDetailVC" maps to expressOrderDetail and any other
-         * spelling to unknow.
+         * Null or blank input returns unknow at once. Otherwise surrounding whitespace is ignored
+         * and the match is exact and case-sensitive, so "MLExpressOrderDetailVC" maps to
+         * expressOrderDetail and any other spelling to unknow.
          */
         public static ExpressMessageCenterTypeMap fromName(String klassName) {
-            if (TextUtils.isEmpty(klassName)) {
+            String screenName = trimmed(klassName);
+            if (TextUtils.isEmpty(screenName)) {
                 return unknow;
             }
 
             for (ExpressMessageCenterTypeMap type : ExpressMessageCenterTypeMap.values()) {
-                if (type.controllerName.equals(klassName)) {
+                if (type.controllerName.equals(screenName)) {
                     return type;
                 }
             }
